The pending-payment sheet has no way to know which order it is confirming. When the user taps pay, the listener always receives null for both the oil gun and the pre-payment info, even though the callback is declared to carry them. The screen that opens the sheet must therefore keep its own copy of the order and hope it still matches. We want the opening screen to hand the order to the sheet and get the same order back when pay is tapped. The sheet should stay reusable for another order, and today's behaviour must remain when no order is supplied.

The sheet routes taps from five views into one onClick. The close icons and the amount text only dismiss, and the coupon row calls listener.onCouponClick(). The pay button, tv_wait_detail_pay, calls listener.onWaitPayConfirm(null, null) and leaves the sheet open. A comment above that case says outright that both arguments are passed as null. The interface method takes a GasOilGunBean and a PrePaymentInfoBean, so the callback was clearly meant to carry the order. The dialog simply has nowhere to hold one.

The station detail activity implements onWaitPayConfirm(GasOilGunBean, PrePaymentInfoBean). Whatever it does there, it currently receives two nulls. It probably falls back on fields of its own to find the order. That works, but it splits the order from the sheet that is confirming it. If the activity changes its selection while the sheet is being built, the confirm can act on something other than what the sheet was opened for.

What I need is a way to give the sheet a gun and a pre-payment info, and to have the pay button forward exactly those. The smallest design that fits the existing callback is two fields on the dialog, filled by one setter that takes both values together. The pay case then passes those fields to onWaitPayConfirm instead of literal nulls.

One alternative the code suggests is to add the beans as constructor arguments next to the Context. I would rather not. XPopup dialogs are often built once and shown again, and a constructor-only route would force a new instance per order. A setter also leaves the existing single-argument constructor untouched for current callers.

A second alternative is to follow the style of binding and listener and expose the beans as public fields. Those two are public probably for convenience. The order data, though, is something the sheet hands back in a callback, and outside code should not change it half-way. So I keep the fields private, fill them through the setter, and add plain getters so the opening screen can still read what the sheet holds.

Changing the interface signature, for example by dropping the parameters, would break the activity's existing override, so the signature stays exactly as it is. Keeping the listener-driven flow also means the sheet still stays open after confirm. The caller decides when to dismiss, just as now.

Compatibility is straightforward. If nobody calls the new setter, both fields stay null, and the pay tap produces onWaitPayConfirm(null, null) just as today. The close, amount and coupon cases are not touched. The listener field and setChoiceOilListener stay as they are, and so does its note that the listener must be set before the coupon row or pay button is tapped.

Here is a concrete case. The activity sets gun A and pre-payment info B, then the user taps pay. Under the present lines the listener gets (null, null). Under the new lines it gets (A, B), the same instances that were passed in. If the activity later calls the setter with gun C and null info on the same dialog and the user taps pay again, the listener gets (C, null). The latest call replaces both values, and either may be null. That is also how a caller clears the order: it passes two nulls.

Several comments need mending so they stay true. The comment above the pay case currently says both arguments are passed as null. It will say they are the values from the setter, or null when it was never called, and that the sheet still stays open. The header comment of the file says the pay button hands confirmation to the listener. It will now add that the gun and pre-payment info go with it. I will also document onWaitPayConfirm in the interface, so implementers know where the arguments come from and that they may be null.

The setter does nothing with the binding. Reading values out of the beans to fill text views would need their fields, and I would only be guessing at those. Filling in the displayed amount is a separate step. This change is only about carrying the order through to the confirm callback.

A test should fix four things. After setting two beans, a pay tap forwards the same two instances. With nothing set, a pay tap forwards two nulls. A second call to the setter replaces both values. The close icons and the amount text still call neither listener method.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for confirming a pending payment. It binds its layout in onCreate, and init routes
  * taps from five views to one click handler. Two close icons and the amount text only dismiss the
- * sheet. The coupon row asks the listener to handle coupons, and the pay button hands confirmation
- * to the listener.
+ * sheet. The coupon row asks the listener to handle coupons, and the pay button hands confirmation,
+ * together with the gun and pre-payment info set through setWaitPayInfo, to the listener.
  */
 package com.evridex.njddapp.dialog.oilgun;
 
@@ -32,9 +32,35 @@
      * since both call it without a null check.
      */
     public ChoiceOilListener listener;
+    /**
+     * Gun the pending payment belongs to, handed back on confirm. Null until setWaitPayInfo is called.
+     */
+    private GasOilGunBean gasOilGunBean;
+    /**
+     * Pre-payment details of the pending order, handed back on confirm. Null until setWaitPayInfo is called.
+     */
+    private PrePaymentInfoBean prePaymentInfoBean;
 
     public void setChoiceOilListener(ChoiceOilListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the order this sheet confirms. The values are passed unchanged to
+     * ChoiceOilListener#onWaitPayConfirm when the pay button is tapped. Calling it again
+     * replaces the previous order, so one dialog instance can be reused; either value may be null.
+     */
+    public void setWaitPayInfo(GasOilGunBean gasOilGunBean, PrePaymentInfoBean prePaymentInfoBean) {
+        this.gasOilGunBean = gasOilGunBean;
+        this.prePaymentInfoBean = prePaymentInfoBean;
+    }
+
+    public GasOilGunBean getGasOilGunBean() {
+        return gasOilGunBean;
+    }
+
+    public PrePaymentInfoBean getPrePaymentInfoBean() {
+        return prePaymentInfoBean;
     }
 
     public WaitPayOilDetailDialog(@NonNull Context context) {
@@ -81,9 +107,10 @@
                 dismiss();
                 break;
 
-            // The sheet stays open here and both arguments are passed as null.
+            // The sheet stays open here; the arguments are the values from setWaitPayInfo,
+            // or null when it was never called.
             case R.id.tv_wait_detail_pay:
-                listener.onWaitPayConfirm(null, null);
+                listener.onWaitPayConfirm(gasOilGunBean, prePaymentInfoBean);
                 break;
             default:
                 break;
@@ -94,6 +121,10 @@
     public interface ChoiceOilListener {
         void onCouponClick();
 
+        /**
+         * Called when the pay button is tapped. The arguments are the values last given to
+         * setWaitPayInfo, and are null when no order was supplied.
+         */
         void onWaitPayConfirm(GasOilGunBean gasOilGunBean, PrePaymentInfoBean prePaymentInfoBean);
     }
 }
